The surface wrapper only answers one elevation query at a time. A caller with a set of points, such as a profile along a line or the corners of an area, has to write its own loop over single-point queries, keep the results in the right order, and repeat the rule that a missing point is sent to the engine as handle 0. The surface should accept several points in one call. It should give back one pending elevation result per point, in the same order as the points, and treat missing points exactly as the single-point query does.

Today `getElevation(CorePoint point)` is the only query on the surface. It converts the point to a handle, sending 0 when the point is null, and passes that with the surface handle to `nativeGetElevation`. It then wraps the returned handle with `CoreTask.fromHandle`. The result is a task, not a value. The mapping layer probably builds its future from exactly this call, since `Surface` hands `mCoreSurface.getElevation(point.getInternal())` to a `CoreTaskFuture`. That single-point path must keep its signature and behaviour.

What is missing is a batch form. Anyone sampling many points must loop, allocate an array, and reproduce the null-point convention themselves. That convention lives only in an inline ternary inside `getElevation`, next to the comment "A null point is sent as handle 0." If a second entry point copies that ternary, there are two places that must agree on how a missing point reaches the engine.

I want a public method that takes an array of points and returns an array of tasks. It should have the same length and order as the input, with entry i being exactly what `getElevation(points[i])` would give. The simplest faithful implementation delegates to `getElevation` for each entry. Delegating guarantees identical results per point, including a null task if `CoreTask.fromHandle` receives 0.

To keep the null rule in one place, I am pulling the point-to-handle conversion into a small private static helper. `getElevation` will call it instead of the inline ternary, and the comment about handle 0 moves onto the helper. The behaviour of `getElevation` does not change: a null point still yields 0 and a non-null point still yields `point.getHandle()`. The batch method reaches the helper through `getElevation`, so both paths share it.

I considered a new native entry point that takes an array of point handles and returns one task for the whole batch. That would need engine support that does not exist here, and it would change the result's shape: one task yielding many doubles instead of one task per point. That shape would not fit the existing `CoreTaskFuture` wrapping. A per-point loop needs no native work and keeps every result compatible with how single queries are already consumed.

Edge cases. A null array gives an empty task array rather than an exception, matching the forgiving handling of a null point in this class. An empty array gives an empty array and makes no native call. Null entries inside the array are passed through as handle 0, just as a lone null point is. If a native call throws partway through, the tasks already created are probably still freed by their own wrappers when collected, and the exception reaches the caller as it would from a hand-written loop. Each query runs against `getHandle()` at the time of the call, like the single query.

For example, with points `{p1, null}` the new method returns an array of length 2. Entry 0 is `CoreTask.fromHandle(nativeGetElevation(handle, p1.getHandle()))` and entry 1 is `CoreTask.fromHandle(nativeGetElevation(handle, 0))`. Today the caller would have to write those two calls. With an empty array the result is `new CoreTask[0]` and the engine is never called. A single call `getElevation(p1)` gives the same task as before.

Beyond the method itself, the class Javadoc describes the surface as answering elevation queries, and the header says `getElevation` returns a task. Both should now mention the batch form and say that results come one task per point, in order. A test should pin down the length and order of the returned array, the null-entry-to-handle-0 mapping through a shadowed native, the empty and null array cases, and that `getElevation` still passes 0 for a null point.

@@ -3,8 +3,9 @@
  * setters for its sources, exaggeration, enabled flag and grid, and there are the Loadable2
  * methods. The load methods all go through one CoreLoadable, which loadable() makes on first use
  * from the same handle, so load state and listeners live there. getElevation returns a task, not a
- * value. dispose and the finalizer share releaseNative, which releases that loadable before
- * destroying the handle.
+ * value, and getElevations returns one such task for each point of an array, in the same order.
+ * dispose and the finalizer share releaseNative, which releases that loadable before destroying
+ * the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a native elevation surface: a loadable holding a vector of elevation sources, its exaggeration, enabled
- * flag and background grid, and answering elevation queries.
+ * flag and background grid, and answering elevation queries, either for one point or for an array of
+ * points at once.
  */
 public class CoreSurface implements Loadable2 {
 	protected long handle;
@@ -59,6 +61,11 @@
 		return handle;
 	}
 
+	/** The handle passed to the engine for a point. A null point is sent as handle 0. */
+	private static long pointHandle(CorePoint point) {
+		return point != null ? point.getHandle() : 0;
+	}
+
 	/** The elevation sources: a live vector. */
 	public CoreVector getElevationSources() {
 		return CoreVector.fromHandle(nativeGetElevationSources(getHandle()));
@@ -96,8 +103,23 @@
 
 	/** A task whose result is the elevation (a double) of the surface at the point. */
 	public CoreTask getElevation(CorePoint point) {
-		// A null point is sent as handle 0.
-		return CoreTask.fromHandle(nativeGetElevation(getHandle(), point != null ? point.getHandle() : 0));
+		return CoreTask.fromHandle(nativeGetElevation(getHandle(), pointHandle(point)));
+	}
+
+	/**
+	 * One task per point, each with the result getElevation gives for that point. The array of
+	 * tasks has the length and order of the points, and a null entry is sent as handle 0 just as
+	 * a null point is. A null array gives an empty array of tasks.
+	 */
+	public CoreTask[] getElevations(CorePoint[] points) {
+		if (points == null) {
+			return new CoreTask[0];
+		}
+		CoreTask[] tasks = new CoreTask[points.length];
+		for (int i = 0; i < points.length; i++) {
+			tasks[i] = getElevation(points[i]);
+		}
+		return tasks;
 	}
 
 	/**
